Error text for a pending action is stored on the shared status constant, so when two view models have both failed, the message set last shows up for both. A user can then read the wrong reason for a failed vehicle action. We need to be able to record and read an error for one particular view model without touching any other. An aggregate also needs to get the combined messages of its parts, with repeated texts shown only once. Callers that set or read an error without naming a view model must keep today's behaviour, and discarded view models must not be kept alive.

The status type carries a single `localizedError` string per constant. Since an enum constant exists once per process, that field is effectively global: whoever sets an error on `FAILED` sets it for every holder of `FAILED`. The Javadoc on the field says as much. It is a documented trap rather than a hidden one, but it is still a trap, because the status travels through an observable that each view model owns and therefore looks like per-view-model state.

Take two view models, a and b, whose actions both fail. With the present code, the first failure stores "Door open" on `FAILED` and the second stores "No connection" on the same constant. From then on `getError()` returns "No connection" whichever view model the reader got the status from, and "Door open" is gone. Clearing the error after handling b also clears it for a. If each text is recorded against its own view model instead, asking `FAILED` for a gives "Door open", asking for b gives "No connection", and removing one leaves the other alone.

The cleanest model would be a small result object holding a status and its error, with the observable carrying that object. I reject it here because `getPendingActionStatusObservable` is typed on `PendingActionStatus`, and every implementer and observer would have to move at once. Adding an abstract error getter to the interface has a similar cost, since every class that implements it would stop compiling. Keeping the enum and giving each constant a map from view model to text lets callers move over one at a time.

I key on the view model and not on the vehicle. Several services can act on the same vehicle, which is the reason an aggregate exists at all, so a vehicle key would bring the same collision back one level down. The view model is the thing that owns an action and its status. The map compares keys with `equals`, so this relies on view models using identity equality. That is probably the case, but it is worth checking in any implementation that overrides it.

The map lives on a constant that never goes away, so ordinary strong keys would pin every view model that ever failed, along with whatever it refers to. `WeakHashMap` avoids that: the values are plain strings that do not point back to their key, so an entry can disappear once its view model is unreachable. A lookup in a `WeakHashMap` may also expunge stale entries, which means even reads modify it. Failures may well be reported from a background callback while the UI reads, so I wrap the map with `Collections.synchronizedMap`.

The no-view-model forms of `setError` and `getError` stay on `localizedError` exactly as they are. I considered letting the new lookup fall back to that shared string when nothing is recorded, and decided against it. A fallback would hand view model a whatever text some unrelated caller last put on the constant, which is the very confusion this is meant to end. The consequence is that a reader and its writer have to move together: if the writer still uses the old form, the new lookup returns null. The comments on both new methods say that the shared text is not involved, so nobody should be surprised by it.

Passing null as the text removes the entry. That gives callers a natural way to drop an old message before a view model starts its next action, and it keeps empty entries out of the map. The entry belongs to one constant, so an error recorded on `FAILED` is cleared on `FAILED`. I see little reason to record text on the other two, and a sweep across all constants would be more surface than the need justifies.

Aggregates need one more piece. The enum can already merge several statuses into one, but a merged `FAILED` says nothing about which parts failed or why. `aggregateErrors` takes the view models and joins what this constant holds for them, one text per line, in argument order. For a and b above it returns "Door open", a line break, then "No connection". If both failed with "No connection", the text appears once, since repeating an identical sentence tells the user nothing. If none of them has an error, the result is null, matching how a missing error is expressed elsewhere in the enum.

On typing, the new parameters use `PendingActionVehicleViewModel<?>`. The notification controller bounds its type parameter with the raw interface, and the aggregate view model takes a raw varargs array of it; both can be passed to a wildcard parameter. An unbounded wildcard is also reifiable, so the varargs method brings no heap pollution warning. The new overloads differ from the old ones in argument count, so an existing call with a literal null stays unambiguous.

Tests should pin down isolation first: record different texts for two view models on `FAILED`, read each back, then remove one and check that the other survives. A second case should show that the shared text and the per-view-model text do not affect each other in either direction. For `aggregateErrors` I want order, the collapsed duplicate, a part without an error being skipped, and null when there is nothing to report. Since the constants outlive a single test, each test should use fresh view models and reset the shared text afterwards.

@@ -2,7 +2,7 @@
  * Declares the contract shared by single and aggregate pending-action view models: the vehicle,
  * observables for the current action type, its status and the module lock, plus success and clear
  * hooks. The nested PendingActionStatus enum also supplies the rule for merging several statuses
- * into one.
+ * into one, and keeps the error text of one view model apart from that of another.
  */
 package de.evrirel.onetouch.vehicle.services;
 
@@ -15,6 +15,11 @@
 import de.ixmevex.quartettappkit.viewmodel.ViewModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public interface PendingActionVehicleViewModel<ActionType extends Serializable> extends UserFacingPendingAction, ViewModel, DashboardViewModel {
 	enum PendingActionStatus
@@ -25,9 +30,16 @@
 
 		/**
 		 * Held on the enum constant itself, so setError on, say, FAILED changes the error seen by
-		 * every holder of FAILED.
+		 * every holder of FAILED. Text that belongs to one view model goes to errorsByViewModel.
 		 */
 		private @Nullable String localizedError;
+
+		/**
+		 * Error text per view model for this constant. The constant is never released, so the keys
+		 * are weak and an entry does not keep a discarded view model alive.
+		 */
+		private final Map<PendingActionVehicleViewModel<?>, String> errorsByViewModel =
+				Collections.synchronizedMap(new WeakHashMap<PendingActionVehicleViewModel<?>, String>());
 
 		PendingActionStatus(@Nullable String localizedError) {
 			this.localizedError = localizedError;
@@ -37,8 +49,28 @@
 			this.localizedError = localizedError;
 		}
 
+		/**
+		 * Records the error for one view model only, null removes it. The shared text set without a
+		 * view model is left alone.
+		 */
+		public void setError(@NonNull PendingActionVehicleViewModel<?> viewModel, @Nullable String localizedError) {
+			if (localizedError == null) {
+				errorsByViewModel.remove(viewModel);
+			} else {
+				errorsByViewModel.put(viewModel, localizedError);
+			}
+		}
+
 		public @Nullable String getError() {
 			return localizedError;
+		}
+
+		/**
+		 * Returns the error recorded for this view model, or null if there is none. Does not fall
+		 * back to the shared text, which may stem from another view model.
+		 */
+		public @Nullable String getError(@NonNull PendingActionVehicleViewModel<?> viewModel) {
+			return errorsByViewModel.get(viewModel);
 		}
 
 		/**
@@ -75,6 +107,26 @@
 
 			return pendingActionStatus;
 		}
+
+		/**
+		 * Joins the errors this constant holds for the given view models, one per line in argument
+		 * order and each text only once. Returns null if none of them has an error.
+		 */
+		public @Nullable String aggregateErrors(@NonNull PendingActionVehicleViewModel<?>... viewModels) {
+			Set<String> seenErrors = new HashSet<>();
+			StringBuilder joinedErrors = new StringBuilder();
+
+			for (PendingActionVehicleViewModel<?> viewModel : viewModels) {
+				String error = getError(viewModel);
+				if (error != null && seenErrors.add(error)) {
+					if (joinedErrors.length() > 0) {
+						joinedErrors.append('\n');
+					}
+					joinedErrors.append(error);
+				}
+			}
+			return seenErrors.isEmpty() ? null : joinedErrors.toString();
+		}
 	}
 
 
@@ -82,6 +134,10 @@
 
 	@NonNull NotifyingObservableField<ActionType> getPendingActionTypeObservable();
 
+	/**
+	 * The status held here is a constant shared by all view models. To get an error that was
+	 * recorded for this view model, pass the view model to getError on the status.
+	 */
 	@NonNull NotifyingObservableField<PendingActionStatus> getPendingActionStatusObservable();
 
 	void didCompleteActionSuccessfully();
